The subject's calculation grids and the badge accept a year range, but giving only one of the two years does not work. With only daAnno or only adAnno, every count quietly returns 0, so the badge shows 0, and the list grids fail outright because the query needs both bounds. Asking for one year is common, e.g. "what was calculated for this subject in 2021". A single year should stand for that whole calendar year, in the lists, the counts and the badge alike. Only when both years are missing should the counts stay at 0.

Each of the three query builders (occupations, mezzi, commissioni) turns the two years into dates by calling `toString` on `parametri.getDaAnno()` and `parametri.getAdAnno()`, giving 01/01 of the first year and 31/12 of the second. If either year is null the builder throws a NullPointerException, so a list call with one year fails. The three count methods protect themselves with a guard that returns 0 when either year is null. `getBadgeCalcoli` fills both years from the JSON through `getAnno`, which returns null for a missing key, so a badge request carrying only `daAnno` comes back as 0 without any query being run.

The cause is that a single bound is treated as "no range" and not as a range of one year. The fix is to decide, in one place, which year each bound uses. I will add two private helpers next to the badge code. `getDaAnnoRicerca` returns `daAnno`, or `adAnno` when `daAnno` is null. `getAdAnnoRicerca` does the mirror image. Both return null only when both years are null. The three builders call these helpers instead of the raw getters, so the list and count paths keep sharing exactly the same filter.

I prefer helpers over two other options. The first would be writing the missing year back into the search DTO. That mutates an object the REST layer passes in, and the grid probably reuses it for the next page. The second would be filling the gap only inside `getBadgeCalcoli`. That leaves the grids and the direct count calls inconsistent with the badge, because for a single year a grid would still fail and a direct count would still return 0. With the helpers, the commission builder applies the same years to its `exists` subquery on the detail rows, so its semantics stay as they are, just with a defined range.

The count guards change from "either year null" to "both years null". Only in that case would a helper return null, so the guard still stops the builder from reaching a null `toString`. The comments around the guards must say this.

Several comments describe the old rule and would become false. These are the `getAnno` note about a null year making counts return 0, the closing remark in `getBadgeCalcoli`, and the remarks in each builder that a null year fails there. I will reword each one to the new behaviour, keeping the examples already given.

Examples. A badge request with prefix "cop" and `additionalsParams` holding only `{"daAnno":2021}` today gives `daAnno` 2021 and `adAnno` null. All three count guards fire and the badge is 0. With the change, each count builds its query over 01/01/2021 to 31/12/2021, and the badge is the sum of the real counts for 2021. A mezzi list call with `adAnno` 2020 and no `daAnno` today throws while building `dataIni`. Afterwards it lists the mezzi calculations whose period lies within 01/01/2020 to 31/12/2020. A request with both years, such as 2019 and 2021, gives exactly the same dates as before, because the helpers return the given values unchanged.

Some edge cases stay as they are. With both years missing, the counts still return 0 and a list call still fails in the builder, as today. That is outside this request, and giving it a meaning (all years?) would be a separate decision. A reversed range such as 2022 to 2020 is still passed through as given and matches nothing. The parameter order of each query is untouched, including the commission query's own order of subject, state, then dates.

A test should cover each count method with only `daAnno`, with only `adAnno`, with both and with neither. The results should be the single-year count, the same single-year count, the unchanged range count and 0. It should also check that a list call with a single year returns the same rows as a call with that year given for both bounds. For the badge, one JSON with only `daAnno` and prefix "pub" should equal the mezzi count for that year alone.

@@ -252,7 +252,8 @@
     private Integer getAnno(String jsonString, String param) throws WebException {
 
         // Returns null, not an exception, when additionalsParams or the named key is absent; a
-        // null year later makes each count method return 0 without querying.
+        // single null year is later replaced by the other one, and only when both are null does
+        // each count method return 0 without querying.
         try {
             JSONObject json = new JSONObject(jsonString);
             if (!json.has("additionalsParams")) {
@@ -300,9 +301,30 @@
             numOggetti += getCalcoliCommissioniConta(par).getValue();
         }
 
-        // Each count method returns 0 when a year is missing, so the badge is 0 in that case
-        // rather than an error.
+        // A single year counts that whole calendar year; each count method returns 0 only when
+        // both years are missing, so the badge is 0 in that case rather than an error.
         return CdtDTOOptional.of(numOggetti);
+    }
+
+    /**
+     * Anno iniziale della ricerca: daAnno, oppure adAnno quando daAnno manca, così che un solo
+     * anno indichi l'intero anno solare.
+     *
+     * @param parametri
+     * @return anno iniziale, null solo se mancano entrambi gli anni
+     */
+    private Integer getDaAnnoRicerca(CopDTOAccentratoreSoggettoOggettiSearch parametri) {
+        return parametri.getDaAnno() != null ? parametri.getDaAnno() : parametri.getAdAnno();
+    }
+
+    /**
+     * Anno finale della ricerca: adAnno, oppure daAnno quando adAnno manca.
+     *
+     * @param parametri
+     * @return anno finale, null solo se mancano entrambi gli anni
+     */
+    private Integer getAdAnnoRicerca(CopDTOAccentratoreSoggettoOggettiSearch parametri) {
+        return parametri.getAdAnno() != null ? parametri.getAdAnno() : parametri.getDaAnno();
     }
 
     /**
@@ -312,11 +334,12 @@
             CopDTOAccentratoreSoggettoOggettiSearch parametri) {
 
 //====inizio query overloaded========
-        Date dataIni = it.saga.library.common.CmnDateUtil.stringToDate("01/01/" + parametri.getDaAnno().toString());
+        Date dataIni = it.saga.library.common.CmnDateUtil.stringToDate("01/01/" + getDaAnnoRicerca(parametri).toString());
         // The years become whole calendar bounds, e.g. daAnno 2019 and adAnno 2021 give 01/01/2019
-        // and 31/12/2021; both years must be non-null, since toString is called on them, so the
-        // list method needs both while the count method checks them first.
-        Date dataFin = it.saga.library.common.CmnDateUtil.stringToDate("31/12/" + parametri.getAdAnno().toString());
+        // and 31/12/2021; a single year stands for both bounds, e.g. only daAnno 2020 gives
+        // 01/01/2020 to 31/12/2020. At least one year must be non-null, since toString is called
+        // on the result, so the list method needs one while the count method checks first.
+        Date dataFin = it.saga.library.common.CmnDateUtil.stringToDate("31/12/" + getAdAnnoRicerca(parametri).toString());
 
         // Keeps records of the subject whose period lies entirely inside the range and whose state
         // is not STATO_COPIA; the inner fetch joins also drop records lacking a period, position,
@@ -433,9 +456,9 @@
 //====inizio variabili (standard a inizio metodo)===
         AutCFGUserSession us = (AutCFGUserSession) getUserSession();
 
-        // The session is read before this guard; with a missing year the query is never built,
-        // which also avoids the null toString in the builder.
-        if (parametri.getDaAnno() == null || parametri.getAdAnno() == null) {
+        // The session is read before this guard; with both years missing the query is never
+        // built, which also avoids the null toString in the builder.
+        if (parametri.getDaAnno() == null && parametri.getAdAnno() == null) {
             return CdtDTOOptional.of(0);
         }
 
@@ -475,10 +498,10 @@
     private CdtDACQuery getQueryRicercaCalcoliMezzi(CopDTOAccentratoreSoggettoOggettiSearch parametri) throws WebException {
 
 //====inizio query overloaded========
-        Date dataIni = it.saga.library.common.CmnDateUtil.stringToDate("01/01/" + parametri.getDaAnno().toString());
+        Date dataIni = it.saga.library.common.CmnDateUtil.stringToDate("01/01/" + getDaAnnoRicerca(parametri).toString());
         // Same calendar-year bounds as for occupations, e.g. 2020 to 2020 gives 01/01/2020 to
-        // 31/12/2020; a null year fails here.
-        Date dataFin = it.saga.library.common.CmnDateUtil.stringToDate("31/12/" + parametri.getAdAnno().toString());
+        // 31/12/2020, as does 2020 alone; only two null years fail here.
+        Date dataFin = it.saga.library.common.CmnDateUtil.stringToDate("31/12/" + getAdAnnoRicerca(parametri).toString());
 
         // Same period and state filter as for occupations, but the inner joins require a period,
         // mezzo, position and registry entry, and the left joins load document, provisions and
@@ -591,8 +614,9 @@
 //====inizio variabili (standard a inizio metodo)===
         AutCFGUserSession us = (AutCFGUserSession) getUserSession();
 
-        // The missing-year guard returns 0 before the query builder can hit a null year.
-        if (parametri.getDaAnno() == null || parametri.getAdAnno() == null) {
+        // The guard returns 0 when both years are missing, before the query builder can hit a
+        // null year; a single year is enough to count.
+        if (parametri.getDaAnno() == null && parametri.getAdAnno() == null) {
             return CdtDTOOptional.of(0);
         }
 
@@ -636,9 +660,9 @@
     private CdtDACQuery getQueryRicercaCalcoliCommissioni(CopDTOAccentratoreSoggettoOggettiSearch parametri) throws WebException {
 
         // Calendar bounds for the commission query, e.g. 2018 to 2019 gives 01/01/2018 to
-        // 31/12/2019; a null year fails here.
-        Date dataIni = it.saga.library.common.CmnDateUtil.stringToDate("01/01/" + parametri.getDaAnno().toString());
-        Date dataFin = it.saga.library.common.CmnDateUtil.stringToDate("31/12/" + parametri.getAdAnno().toString());
+        // 31/12/2019 and 2018 alone gives 01/01/2018 to 31/12/2018; only two null years fail here.
+        Date dataIni = it.saga.library.common.CmnDateUtil.stringToDate("01/01/" + getDaAnnoRicerca(parametri).toString());
+        Date dataFin = it.saga.library.common.CmnDateUtil.stringToDate("31/12/" + getAdAnnoRicerca(parametri).toString());
 
         // Unlike the other two queries, the year range is checked on the detail rows: a commission
         // is kept if at least one PafDACCalcoloVoci of it starts on or after dataIni and ends on
@@ -737,8 +761,8 @@
         //====inizio variabili (standard a inizio metodo)===
         AutCFGUserSession us = (AutCFGUserSession) getUserSession();
 
-        // A missing year gives 0 without querying.
-        if (parametri.getDaAnno() == null || parametri.getAdAnno() == null) {
+        // Two missing years give 0 without querying; a single year counts that calendar year.
+        if (parametri.getDaAnno() == null && parametri.getAdAnno() == null) {
             return CdtDTOOptional.of(0);
         }
 
